A template request that cannot be carried out leaves the UI side waiting. When the data is marked original or has no template bitmap, no finish message is ever sent. A missing original bitmap or template rectangle, running out of memory, or a watermark setting that is not a number throws on the worker thread instead.

In all these cases the requester should still get the matching finish message, carrying the unchanged original: its path, and for template requests its bitmap too. Template receivers will therefore get replies where they got none. Successful results must stay as they are.

The two requests that carry a ProcessImgData behave differently when they cannot do their work. The watermark one starts from a result holding the original path and overwrites it only after a watermarked copy has been made. The template one does everything, including building and sending its finish message, inside a single condition, so when that condition is false the method simply ends. Whoever sent the request cannot tell a slow composite from one that will never come.

The condition is also too narrow for what follows it. It checks mIsOrigial and mTempletBmp, but the drawing code then uses mOriBmp and mTempleDstRectF as well. Canvas.drawBitmap throws a NullPointerException for a null bitmap or a null destination rectangle. Nothing here catches that, so it leaves the handler on its looper thread, which on Android normally takes the process down. The reply is lost along with it.

The watermark request has a smaller version of the same gap. It filters out an empty setting and "0", then hands anything else to Integer.parseInt. A value such as "abc" throws NumberFormatException before the message is built, although a correct fallback, the original path, is already sitting in resultData.

Memory is the remaining cause I want to cover. The composite is an ARGB_8888 bitmap at the template's full size, four bytes per pixel, allocated while both source bitmaps are still held. A 4000 by 3000 template needs 48,000,000 bytes for the new bitmap alone. An OutOfMemoryError there is a realistic outcome for picture code, and it is one the user can survive if the reply still arrives.

The file already suggests what the reply should say: an image that is not changed is reported by its original path. I follow that for templates, so the result starts as mOriImgPath plus mOriBmp and is replaced by mDstFilePath plus the composite only when drawing and SaveImg have both returned. Path and bitmap then always describe the same picture, which matters if a receiver shows one and shares the other.

I considered replying with a null bitmap to signal failure, or introducing a separate failure code. A null would reach receivers that today always get a composite in a template reply, and a new what value would be ignored by any UI handler that has not learned it, which leaves the waiting problem where it is. Handing back the unchanged picture under the existing PROCESS_TEMPLET_FINISH code fits best what a receiver probably already does.

To keep the fallback readable, I separate drawing from replying. The canvas work goes into its own private method that returns the composite, and processTemplet is left with deciding, saving and answering. Wrapping the whole drawing block in another level of nesting would work equally well, but the order that matters here, defaults first and composite last, would be hard to see among the canvas calls.

Take a template request with mIsOrigial false, a 1000 by 800 template, mOriScaleRatio 0.8 and all inputs present. Today the original is drawn into an 800 by 640 rectangle shifted by 100 and 80, the template goes on top, and the reply holds mDstFilePath and the composite. The same arithmetic and drawing order run afterwards, with the same SaveImg arguments, so that reply is identical.

Now take the same request with mTempletBmp null and mOriImgPath "/a/1.jpg". Today the condition is false and nothing is sent. Afterwards one PROCESS_TEMPLET_FINISH message arrives with "/a/1.jpg" and the original bitmap. If mOriBmp is null instead, today's code allocates the canvas bitmap and then throws in drawBitmap; afterwards the extended condition skips the work and the reply carries the path, with mResultBmp null because there is no bitmap to hand back.

For the watermark side, a setting of "2" still parses, still saves to a fresh path and still reports that path. A setting of "abc" now ends in the catch block with mFinalFilePath untouched, so the finish message names the original. The assignment of tempPath is the last statement of the guarded part, so a failure in addWatermark or SaveImg from lack of memory cannot leave a half-finished path in the result either.

I catch only NumberFormatException and OutOfMemoryError, and print the stack trace so the cause is not lost. A blanket catch of Throwable would guarantee a reply in more situations, but it would also hide programming mistakes, such as drawing a bitmap that has already been recycled. In that case the fallback bitmap would be unusable anyway, so I prefer that it stays loud.

One limit remains deliberately. Both methods report the new path once SaveImg returns, without looking at its outcome. If it signals a failed write by some return value, that is ignored today and will still be ignored. Judging a save properly depends on what SaveImg promises, which has to be checked separately, and it is a different question from whether a reply comes at all.

The visible change for receivers is that template replies now appear where there was silence, and that mResultBmp may be the very object passed in as mOriBmp. A receiver that recycles the original on reply would then be recycling the result too, so the payload's comment has to warn about it. It is worth checking that no sender relies on original data producing no template reply. The class comment and the list of fields processTemplet reads also need updating, since it now uses mOriImgPath.

A test should send each request through a handler on a test looper and count finish messages: exactly one for original data, for a missing template, for a missing original bitmap and for a missing template rectangle, each with the original path. It should also pin the successful composite, checking mDstFilePath, the template's dimensions and that mResultBmp is not the input bitmap. For watermarks, "abc" should give the original path and "2" a new one.

@@ -4,7 +4,8 @@
  * and mUIHandler without checks. Each request code has a matching *_FINISH code sent to the UI
  * handler. The three requests produce a watermark preview bitmap, a watermarked copy of an
  * original image, or a template composite saved to disk. The last two take a ProcessImgData in
- * msg.obj and reply with a ProcessResultData.
+ * msg.obj and reply with a ProcessResultData. They also reply when an input is missing, the
+ * watermark setting is not a number or memory runs out; the original then comes back unchanged.
  */
 package com.elnenor.album.tool;
 
@@ -95,20 +96,28 @@
     private void processOriginalMK(ProcessImgData processImgData, String waterMkId) {
         ProcessResultData resultData = new ProcessResultData();
         // The result defaults to the unchanged original path. It is kept when the setting is empty
-        // or "0", or when no original bitmap was supplied.
+        // or "0", when no original bitmap was supplied, or when adding the watermark fails.
         resultData.mFinalFilePath = processImgData.mOriImgPath;
         //如果不需要水印
         if (TextUtils.isEmpty(waterMkId) || waterMkId.equals("0")) {
             resultData.mFinalFilePath = processImgData.mOriImgPath;
         } else {
             if (processImgData.mOriBmp != null) {
-                // waterMkId is parsed as an int. The watermarked bitmap goes to a new time-named
-                // file under FolderPath.getUserWhiteSpacePath, and tempPath is reported as the
-                // result whatever SaveImg returns.
-                Bitmap bmp = AlbumFileUtils.addWatermark(mContext, processImgData.mOriBmp, Integer.parseInt(waterMkId));
-                String tempPath = FolderPath.getSystemTimeFilePath(FolderPath.getUserWhiteSpacePath());
-                Utils.SaveImg(mContext, bmp, tempPath, 100, false);
-                resultData.mFinalFilePath = tempPath;
+                try {
+                    // waterMkId is parsed as an int. The watermarked bitmap goes to a new
+                    // time-named file under FolderPath.getUserWhiteSpacePath, and tempPath is
+                    // reported as the result whatever SaveImg returns.
+                    Bitmap bmp = AlbumFileUtils.addWatermark(mContext, processImgData.mOriBmp, Integer.parseInt(waterMkId));
+                    String tempPath = FolderPath.getSystemTimeFilePath(FolderPath.getUserWhiteSpacePath());
+                    Utils.SaveImg(mContext, bmp, tempPath, 100, false);
+                    resultData.mFinalFilePath = tempPath;
+                } catch (NumberFormatException e) {
+                    // The setting names no watermark, so the original path is kept.
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // No room for the watermarked copy, so the original path is kept.
+                    e.printStackTrace();
+                }
             }
         }
         Message finishMsg = Message.obtain();
@@ -124,50 +133,70 @@
      * @param processImgData
      */
     private void processTemplet(ProcessImgData processImgData) {
-        // Runs only for non-original data that has a template bitmap; otherwise no finish message
-        // is sent and the UI side gets no reply. The canvas takes the template's size.
-        if (!processImgData.mIsOrigial && processImgData.mTempletBmp != null) {
-            //1、先合成拼图、2、然后保存数据
-            Bitmap image = Bitmap.createBitmap(processImgData.mTempletBmp.getWidth(), processImgData.mTempletBmp.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
-            //创建一个canvas
-            Canvas cs = new Canvas(image);
-
-            RectF dstF = new RectF();
-            //原图的绘制大小
-            dstF.set(0, 0, processImgData.mTempletBmp.getWidth() * processImgData.mOriScaleRatio, processImgData.mTempletBmp.getHeight() * processImgData.mOriScaleRatio);
-
-            // These offsets centre the scaled original: (1000-800)/2 = 100 and (800-640)/2 = 80.
-            // The int cast applies before the integer division.
-            int offx = (int) (processImgData.mTempletBmp.getWidth() - dstF.width()) / 2;
-            int offy = (int) (processImgData.mTempletBmp.getHeight() - dstF.height()) / 2;
-            // save and restore limit the translation to the original, so the template is drawn
-            // unshifted.
-            cs.save();
-            cs.translate(offx, offy);
-            // mOriBmp is required here; only the template bitmap was checked above.
-            cs.drawBitmap(processImgData.mOriBmp, null, dstF, pt);
-            cs.restore();
-            // The template is drawn last at mTempleDstRectF, so it covers the original wherever it
-            // is opaque.
-            cs.drawBitmap(processImgData.mTempletBmp, null, processImgData.mTempleDstRectF, pt);
-            //保存图片
-            Utils.SaveImg(mContext, image, processImgData.mDstFilePath, 100, false);
-            ProcessResultData resultData = new ProcessResultData();
-            resultData.mFinalFilePath = processImgData.mDstFilePath;
-            // The reply carries both the saved path and the composite bitmap.
-            resultData.mResultBmp = image;
-            Message finishMsg = Message.obtain();
-            finishMsg.what = ProcessHandler.PROCESS_TEMPLET_FINISH;
-            finishMsg.obj = resultData;
-            mUIHandler.sendMessage(finishMsg);
+        // The reply defaults to the unchanged original. The composite replaces it only after it has
+        // been drawn and handed to SaveImg.
+        ProcessResultData resultData = new ProcessResultData();
+        resultData.mFinalFilePath = processImgData.mOriImgPath;
+        resultData.mResultBmp = processImgData.mOriBmp;
+        // Only non-original data with everything the drawing needs is composited.
+        if (!processImgData.mIsOrigial && processImgData.mTempletBmp != null
+                && processImgData.mOriBmp != null && processImgData.mTempleDstRectF != null) {
+            try {
+                //1、先合成拼图、2、然后保存数据
+                Bitmap image = composeTemplet(processImgData);
+                //保存图片
+                Utils.SaveImg(mContext, image, processImgData.mDstFilePath, 100, false);
+                // The reply carries both the saved path and the composite bitmap.
+                resultData.mFinalFilePath = processImgData.mDstFilePath;
+                resultData.mResultBmp = image;
+            } catch (OutOfMemoryError e) {
+                // No room for the composite, so the reply keeps the original.
+                e.printStackTrace();
+            }
         }
+        // A finish message is sent whether or not a composite was made.
+        Message finishMsg = Message.obtain();
+        finishMsg.what = ProcessHandler.PROCESS_TEMPLET_FINISH;
+        finishMsg.obj = resultData;
+        mUIHandler.sendMessage(finishMsg);
+    }
+
+    /**
+     * 合成拼图. The returned bitmap has the template's size.
+     *
+     * @param processImgData
+     */
+    private Bitmap composeTemplet(ProcessImgData processImgData) {
+        Bitmap image = Bitmap.createBitmap(processImgData.mTempletBmp.getWidth(), processImgData.mTempletBmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
+        //创建一个canvas
+        Canvas cs = new Canvas(image);
+
+        RectF dstF = new RectF();
+        //原图的绘制大小
+        dstF.set(0, 0, processImgData.mTempletBmp.getWidth() * processImgData.mOriScaleRatio, processImgData.mTempletBmp.getHeight() * processImgData.mOriScaleRatio);
+
+        // These offsets centre the scaled original: (1000-800)/2 = 100 and (800-640)/2 = 80.
+        // The int cast applies before the integer division.
+        int offx = (int) (processImgData.mTempletBmp.getWidth() - dstF.width()) / 2;
+        int offy = (int) (processImgData.mTempletBmp.getHeight() - dstF.height()) / 2;
+        // save and restore limit the translation to the original, so the template is drawn
+        // unshifted.
+        cs.save();
+        cs.translate(offx, offy);
+        // processTemplet has checked both bitmaps and mTempleDstRectF.
+        cs.drawBitmap(processImgData.mOriBmp, null, dstF, pt);
+        cs.restore();
+        // The template is drawn last at mTempleDstRectF, so it covers the original wherever it
+        // is opaque.
+        cs.drawBitmap(processImgData.mTempletBmp, null, processImgData.mTempleDstRectF, pt);
+        return image;
     }
 
     /**
      * Request payload. processOriginalMK reads mOriImgPath and mOriBmp; processTemplet reads
-     * mIsOrigial, mOriBmp, mOriScaleRatio, mTempletBmp, mTempleDstRectF and mDstFilePath. This
-     * handler does not read mOriDstRectF or mWaterMKBmp.
+     * mIsOrigial, mOriImgPath, mOriBmp, mOriScaleRatio, mTempletBmp, mTempleDstRectF and
+     * mDstFilePath. This handler does not read mOriDstRectF or mWaterMKBmp.
      */
     public static class ProcessImgData {
         public boolean mIsOrigial;//是原始大小的图片
@@ -185,7 +214,9 @@
     }
 
     /**
-     * Reply payload; only the template path sets mResultBmp.
+     * Reply payload; only the template path sets mResultBmp. When no composite could be made,
+     * mResultBmp is the request's own mOriBmp (null if there was none), so recycling one recycles
+     * the other.
      */
     public static class ProcessResultData {
         public String mFinalFilePath;//最终的图片
